A new session object promises empty strings everywhere, but that only holds until a setter is called. Passing null stores null, so getters can return null and toString prints "apn1Value=null" or "imei=null". Values that come from APN records or the device, and are sometimes missing, then behave differently from values that were never set. Missing values should read as empty strings in every case.

The class starts all nine fields as "" so a fresh object never hands back null, and the class comment says so. Every setter assigns its argument directly, though, and the comment admits that a null argument still stores null. The only caller that fills the object copies values from other records: the first slot's value and status come from specialApn.getApnid() and getStatus(), the second slot's from generalApn, and the IMEI from newApn.getImei(). Those getters probably return null when a record has no such value. In that case the object returns null for a field that would have been "" if the setter had never been called. Downstream code that checks for empty strings misses it, and toString prints the word "null". The empty-string default is the class's own contract, and the setters are where it breaks.

I want every setter to turn null into "" before storing, so that an unset field and a field set from a missing value look the same. I could instead make the getters map null to "" and leave the fields alone. That would fix the getters but not toString, which reads the fields directly. Fixing the setters keeps the stored state consistent, so the getters and toString agree without further changes. Asking the service to check each value before calling the setter would spread the same check over eighteen call sites and leave other callers exposed. A small private static helper keeps each setter to one line and makes the rule explicit. The constructor defaults already guarantee "" for fields that are never set, so the setters are the only path that needs the rule.

For example, setApn1Value(null) today makes getApn1Value() return null, and toString contains ", apn1Value=null,". With the mapping, getApn1Value() returns "" and toString shows ", apn1Value=,", just as for a fresh object. setImei(null) likewise yields "" instead of null. Non-null input is untouched: setApn1Usage("0") still stores "0", and setApn2Exist with a constant value stores that value unchanged. String.valueOf applied to a null object reference produces the four-character string "null", not null, so the usage fields can still receive that text. That comes from the caller's conversion, not from this class, and I leave it alone.

Callers notice one change: a null argument now reads back as "" instead of null. No caller seems to rely on getting null back, since the service itself writes "" as its "no value" marker before filling the fields. The class comment currently states the old null behaviour, so I rewrite it to describe the new rule. Field names, accessor signatures, the serialVersionUID and the toString layout stay as they are, so serialized state and existing calls are unaffected.

A test should call each of the nine setters with null and assert that the matching getter returns "". It should also check that toString of such an object equals the toString of a fresh instance. A second case should confirm that non-empty values such as "1" or an IMEI string pass through unchanged.

@@ -7,8 +7,8 @@
 import java.io.Serializable;
 
 /**
- * Every field starts as an empty string, so a new object's getters return "" rather than null. A
- * setter passed null still stores null.
+ * Every field starts as an empty string, and a setter passed null stores an empty string instead,
+ * so the getters never return null and toString never prints "null" for a missing value.
  */
 public class CardSessionInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -45,7 +45,7 @@
     }
 
     public void setApn1Exist(String apn1Exist) {
-        this.apn1Exist = apn1Exist;
+        this.apn1Exist = emptyIfNull(apn1Exist);
     }
 
     public String getApn1Value() {
@@ -53,7 +53,7 @@
     }
 
     public void setApn1Value(String apn1Value) {
-        this.apn1Value = apn1Value;
+        this.apn1Value = emptyIfNull(apn1Value);
     }
 
     public String getApn1Status() {
@@ -61,7 +61,7 @@
     }
 
     public void setApn1Status(String apn1Status) {
-        this.apn1Status = apn1Status;
+        this.apn1Status = emptyIfNull(apn1Status);
     }
 
     public String getApn1Usage() {
@@ -69,7 +69,7 @@
     }
 
     public void setApn1Usage(String apn1Usage) {
-        this.apn1Usage = apn1Usage;
+        this.apn1Usage = emptyIfNull(apn1Usage);
     }
 
     public String getApn2Exist() {
@@ -77,7 +77,7 @@
     }
 
     public void setApn2Exist(String apn2Exist) {
-        this.apn2Exist = apn2Exist;
+        this.apn2Exist = emptyIfNull(apn2Exist);
     }
 
     public String getApn2Value() {
@@ -85,7 +85,7 @@
     }
 
     public void setApn2Value(String apn2Value) {
-        this.apn2Value = apn2Value;
+        this.apn2Value = emptyIfNull(apn2Value);
     }
 
     public String getApn2Status() {
@@ -93,7 +93,7 @@
     }
 
     public void setApn2Status(String apn2Status) {
-        this.apn2Status = apn2Status;
+        this.apn2Status = emptyIfNull(apn2Status);
     }
 
     public String getApn2Usage() {
@@ -101,7 +101,7 @@
     }
 
     public void setApn2Usage(String apn2Usage) {
-        this.apn2Usage = apn2Usage;
+        this.apn2Usage = emptyIfNull(apn2Usage);
     }
 
     public String getImei() {
@@ -109,7 +109,14 @@
     }
 
     public void setImei(String imei) {
-        this.imei = imei;
+        this.imei = emptyIfNull(imei);
+    }
+
+    /**
+     * Keeps the empty-string default for values that arrive as null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
 	/**
